When the input bar is run again without its caller, it always gets the line limit that was fixed when its arguments were captured, so a limit that depends on current conditions, such as available height, goes stale. Let whoever captures the arguments optionally have the limit determined afresh on each run, falling back to the captured limit when none is available. Existing constructions must behave as they do now.

The class stores the arguments for InputContent in final fields, and invoke hands them over again with whatever composer it receives. For maxLines that means an int copied at construction. If the bar is captured with 6 and the room for it later shrinks so that 3 would be right, every replay still passes 6, because nothing in invoke consults anything newer. The only remedy today is to build a whole new instance, which defeats the point of running the bar again without its caller.

I want an optional source for this one argument, held as a Function0 beside the existing fields and asked inside invoke. Making maxLines mutable would be shorter, but the class is documented as final fields that invoke only reads, and somebody would have to push updates into it. Asking at replay time keeps the object immutable. If the source reads observable state, that read also happens while the composer is running, which probably lets a change of that state trigger the next replay by itself.

With the stored maxLines at 6 and a source answering 3 on one run and 5 on the next, the present call passes 6 both times; the new one passes 3 and then 5. Without a source it passes 6, as now. If the source answers null, I also pass 6, so a source that has not measured anything yet does not break the replay. I do not clamp the answer: the stored int is passed on unchecked today, and a second rule here could disagree with whatever InputContent accepts.

The existing constructor keeps its parameter list and delegates with a null source, so code that builds the object today needs no change. The new field and the longer constructor are the only additions to the public surface. Two comments need mending as well. The header promises that exactly the stored values are passed every time, which no longer holds for maxLines when a source is set. The remark about adding an InputContent parameter speaks of one constructor parameter, while there are now two constructors to keep in step.

One point still has to be checked against InputContent: the defaults mask is passed on as stored, and if it marks maxLines as omitted, InputContent probably substitutes its own default and ignores the supplied number. Whoever sets a source should therefore capture with a mask that lets maxLines through; I would rather say so on the field than alter masks here. Tests should pin down three cases: no source passes the stored limit, a source with changing answers is asked once per invoke and its current answer is passed, and a null answer falls back to the stored limit. The other arguments should arrive unchanged in all three.

@@ -1,7 +1,8 @@
 /*
  * Holds one full set of arguments for ChatInputKt.InputContent. Each time it is invoked with a
- * composer, it calls InputContent again with exactly those values, so the same input bar can be
- * run again later without its caller. All fields are final and set only in the constructor, and
+ * composer, it calls InputContent again with those values, so the same input bar can be run again
+ * later without its caller. Only maxLines can differ from one run to the next, and only when a
+ * source for it was given. All fields are final and set only in the constructor, and
  * invoke reads them without changing them.
  */
 package app.chat.input2;
@@ -40,8 +41,21 @@
   public final int changed;
   public final int changed1;
   public final int defaults;
+  /**
+   * Optional, may be null. When set, it is asked for an Integer on every invoke, and that value is
+   * passed on in place of maxLines. A null answer falls back to maxLines. The defaults mask is not
+   * adjusted for it, so it should not mark maxLines as omitted.
+   */
+  public final Function0 maxLinesSource;
 
+  /**
+   * Passes maxLines on as stored each time.
+   */
   public ChatInputBar(Y0.u_2 modifier, K0.g0_2 textState, List items, List selectedItems, AppTheme appTheme, String placeholder, d1.w_2 focusRequester, Object uiState, Object operation, Function1 onValueChange, Function1 onItemSelected, Function1 onSubmit, Function0 onDismiss, Function1 onFocusChange, int maxLines, int changed, int changed1, int defaults) {
+    this(modifier, textState, items, selectedItems, appTheme, placeholder, focusRequester, uiState, operation, onValueChange, onItemSelected, onSubmit, onDismiss, onFocusChange, maxLines, changed, changed1, defaults, null);
+  }
+
+  public ChatInputBar(Y0.u_2 modifier, K0.g0_2 textState, List items, List selectedItems, AppTheme appTheme, String placeholder, d1.w_2 focusRequester, Object uiState, Object operation, Function1 onValueChange, Function1 onItemSelected, Function1 onSubmit, Function0 onDismiss, Function1 onFocusChange, int maxLines, int changed, int changed1, int defaults, Function0 maxLinesSource) {
     this.modifier = modifier;
     this.textState = textState;
     this.items = items;
@@ -60,6 +74,7 @@
     this.changed = changed;
     this.changed1 = changed1;
     this.defaults = defaults;
+    this.maxLinesSource = maxLinesSource;
   }
 
   @Override
@@ -70,9 +85,16 @@
     // call without it. For example, changed 0x10 becomes 0x11 before L sees it.
     int updatedChanged = K0.v_2.L(this.changed | 1);
     int updatedChanged1 = K0.v_2.L(this.changed1);
+    int currentMaxLines = this.maxLines;
+    if (this.maxLinesSource != null) {
+      Object suppliedMaxLines = this.maxLinesSource.invoke();
+      if (suppliedMaxLines != null) {
+        currentMaxLines = (Integer) suppliedMaxLines;
+      }
+    }
     // Arguments are positional in InputContent's parameter order. A parameter added there needs a
-    // field, a constructor parameter and an argument here at the matching place.
-    ChatInputKt.InputContent(this.modifier, this.textState, this.items, this.selectedItems, this.appTheme, this.placeholder, this.focusRequester, this.uiState, this.operation, this.onValueChange, this.onItemSelected, this.onSubmit, this.onDismiss, this.onFocusChange, this.maxLines, composer, updatedChanged, updatedChanged1, this.defaults);
+    // field, a parameter in both constructors and an argument here at the matching place.
+    ChatInputKt.InputContent(this.modifier, this.textState, this.items, this.selectedItems, this.appTheme, this.placeholder, this.focusRequester, this.uiState, this.operation, this.onValueChange, this.onItemSelected, this.onSubmit, this.onDismiss, this.onFocusChange, currentMaxLines, composer, updatedChanged, updatedChanged1, this.defaults);
     return Unit.INSTANCE;
   }
 }
